When the driver opens the manual vehicle list, it always starts at the top. With many vehicles, the highlighted row for the current selection can therefore be out of sight. The list should open with the selected vehicle already in view, so the driver can confirm it without scrolling.

The open list is a Column capped at 300.dp that scrolls through verticalScroll(rememberScrollState()). With no argument, that state starts at offset 0, and each row is 56.dp high, so only a little more than five rows fit. The selected row gets selectedBackground, but if it sits further down, the driver sees five unmarked rows and has to hunt for the highlight.

Every row has the same fixed height, so the starting offset can be computed from the index of selectedId in vehicles and passed as the initial value of rememberScrollState. Scrolling from a LaunchedEffect would also work, but the list would first draw at the top and then jump. Moving the selected vehicle to the front would change an order that drivers may know by heart. I leave one row above the selected one, because that shows there are vehicles before it. The offset and the row modifier should share one rowHeight value, so that they cannot drift apart. I round the height to pixels before multiplying, since each row is also laid out in whole pixels.

Take 20 vehicles at density 2, where a row is 112 px and the box is 600 px. With index 12 selected, the list now opens at offset 0 and the row lies below the box; with the new start it opens at 11 times 112, which is 1232 px, and the selected row is second from the top. With index 19 the computed offset is 2016 px, which is more than the scrollable 1640 px. ScrollState limits its value to the maximum at measurement, so the list opens at its end with the last row visible.

If selectedId matches nothing, indexOfFirst returns -1 and coerceAtLeast(0) keeps the start at the top; the first two indices also give 0. The initial value only matters when the state is created, so a position restored after a rotation still wins, and the list does not move under the driver's finger. A test should open a long list with a late selection and assert that its row is displayed, then do the same for the last vehicle and for no selection.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -163,12 +164,21 @@
         // The !empty check also covers a saved expanded value of true after the list has become
         // empty.
         if (expanded && !empty) {
+            val rowHeight = 56.dp
+            // The list opens with the selected row in view and one row above it, which shows that
+            // there are vehicles before it. Without a match the list opens at the top.
+            val rowsAbove = (vehicles.indexOfFirst { it.id == selectedId } - 1).coerceAtLeast(0)
+            // The height is rounded before multiplying because each row is laid out in whole
+            // pixels. An offset past the end is limited by the scroll state itself.
+            val scrollState = rememberScrollState(
+                with(LocalDensity.current) { rowHeight.roundToPx() } * rowsAbove,
+            )
             // Rows are 56 high and the box is capped at 300, so about five rows show before the
             // list scrolls.
             Column(
                 Modifier.fillMaxWidth()
                     .heightIn(max = 300.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .testTag("manual-vehicle-items"),
             ) {
                 vehicles.forEach { vehicle ->
@@ -177,7 +187,7 @@
                     // uses the surface colour.
                     Row(
                         Modifier.fillMaxWidth()
-                            .height(56.dp)
+                            .height(rowHeight)
                             .background(if (isSelected) AppTheme.colors.selectedBackground else AppTheme.colors.surface)
                             .clickable {
                                 // The choice goes to DriverActions before the list closes. The
